The SDK's audio helpers only deal in raw PCM. A recording written with savefile is headerless and cannot be opened in an ordinary player. A WAV file cannot be fed to the fingerprint helpers unless the caller strips the header and works out its sample rate and channel count by hand.

I want the utilities to save 16-bit PCM as a standard WAV file and to read such files back with their format. A WAV file should also go straight through resampling and matrix generation. That would make saved captures playable and easy to re-run through recognition.

Today the audio side of this class has two kinds of helpers. One kind is thin pass-throughs to the natives: resample takes a PCM buffer, its length, a sample rate, a channel count and an endianness flag, and both genNiceMatrix overloads take PCM and a length. The other is savefile, which creates missing parent directories and writes whatever bytes it gets, swallowing write errors with printStackTrace. Nothing here knows about any container format. If someone stores a capture with savefile, the result is a bare run of samples with no rate or channel information. To fingerprint a file on disk, the caller has to find a decoder elsewhere, pull out the rate and channels, and then call resample followed by genNiceMatrix. The stub server does exactly that dance with its own decoder before calling resample(pcm, pcm.length, rate, channels, true) and then genNiceMatrix.

What I want is a small, self-contained WAV layer in the same utilities, limited to the one format the rest of the code already assumes: 16-bit little-endian integer PCM. computeDb reads samples that way, and the server path passes true for little-endian to resample. Supporting float or 24-bit WAV would mean converting samples before the natives see them. That is a separate feature, so the reader rejects those formats instead of guessing.

For writing, a new saveWav builds the canonical 44-byte RIFF header, prepends it to the PCM and hands the combined array to the existing savefile. Reusing savefile is deliberate. The directory creation and error handling then stay exactly as they are, and savefile itself does not change at all. Wrapping the FileOutputStream again in a second method would duplicate the same try/finally. The header is built with a ByteBuffer in little-endian order. That is clearer than shifting bytes by hand, needs only java.nio imports, and yields the fields in the standard order: "RIFF", the RIFF size, "WAVE", a 16-byte "fmt " chunk with format 1, channels, rate, byte rate, block align and 16 bits, then "data" and its length.

Concretely, for 32000 bytes of mono 16 kHz PCM, block align is 1 × 16 / 8 = 2 and the byte rate is 32000. The RIFF size is 44 − 8 + 32000 = 32036, and the file on disk is 32044 bytes. Today the same call to savefile would produce a 32000-byte file that no player recognises.

saveWav must keep the data chunk consistent with the declared format. It clamps len to the range 0 to pcm.length, then drops a trailing partial frame. A mono buffer with len 1001 therefore stores 1000 bytes, and a stereo one with len 1002 stores 1000 as well. Without that, the data size would not be a multiple of the block align, and some readers refuse such files. A non-positive rate or channel count cannot describe a real stream, and a zero channel count would divide by zero in the frame arithmetic, so it throws IllegalArgumentException. That is a caller bug rather than an I/O condition, so I don't want it swallowed like a write error.

For reading, parseWav works on bytes and readWav loads a path and delegates. Keeping the parser byte-based means the same code serves files, assets and test fixtures. readWav follows savefile's habits: it prints the IOException, closes the stream in finally, and returns null on failure. The result is a small nested WavData holding sampleRate, nchannels and pcm. Callers need all three to call resample, and three parallel return values would otherwise force an array or a second parse.

The parser cannot assume the 44-byte layout it writes. Files from recorders and editors often carry LIST or fact chunks before the data, and the fmt chunk may be longer than 16 bytes. So it checks "RIFF" at 0 and "WAVE" at 8, then walks chunks from offset 12. Each chunk is an 8-byte head followed by its body, and RIFF pads odd-sized chunks to an even length. Take a file with a 16-byte fmt chunk followed by a LIST chunk of size 25. fmt sits at 12 with body at 20, so the next chunk starts at 36. LIST's body starts at 44 and its padded length is 26, so data starts at 70. A walker that ignored padding would land on 69 and miss the tag.

The data chunk is where sizes get unreliable. Streaming writers sometimes leave the size at its placeholder, which reads back as a negative int, and a recording cut short on disk can claim more than is present. In both cases the parser takes whatever bytes follow the header up to the end of the array. I prefer a truncated capture to stay usable rather than vanish. For every other chunk, a negative size or one reaching past the end ends the walk and gives null. The next offset is computed as a long so a huge declared size cannot wrap around to a small position and loop.

Format checks happen when fmt is read. The format code must be 1, bits must be 16 and channels non-zero. A data chunk met before any valid fmt gives null, because the rate would be unknown. WAVE_FORMAT_EXTENSIBLE files are also rejected under this rule. They are rare for 16-bit mono or stereo, and accepting them would mean reading the sub-format GUID, which I'd rather leave until someone needs it.

On top of the parser sit two conveniences next to the functions they wrap. resampleWav parses and calls resample with the file's rate, channel count and true for little-endian, the same arguments the server path computes by hand. genNiceMatrixFromWav resamples and then calls genNiceMatrix with the given config. Both return null when the bytes are not an acceptable WAV, matching how readWav reports failure. For a 44.1 kHz stereo file, resampleWav passes 44100 and 2. Today a caller would have to learn those two numbers from some other decoder. What rate and layout the native resample produces is up to the natives and is probably the rate genNiceMatrix expects, given how the server chains them; I don't change that contract.

Nothing existing changes behaviour. GetOptions, the IP persistence, computeDb, savefile and the native pass-throughs keep their signatures and results. No request parameter or stored preference is touched, so the server and saved data are unaffected. The class comment at the top lists what these helpers do, so it gains a mention of the WAV support to stay accurate. The new imports are ByteArrayOutputStream and FileInputStream for reading, plus ByteBuffer and ByteOrder for the header.

A test should pin down the round trip. Save a short tone with saveWav at 16000 Hz mono, read it with readWav, and expect the same rate, one channel and identical PCM. The file length should be the PCM length plus 44. A fixture with a LIST chunk of odd size between fmt and data should parse to the right PCM, which checks the padding rule. An 8-bit or float WAV, a buffer without "RIFF", and a data chunk before fmt should each give null. A data chunk declaring more bytes than present should return the bytes that are there. Finally, genNiceMatrixFromWav on the saved tone should equal genNiceMatrix applied to resample of the raw PCM with the same arguments. That ties the convenience path to the path the server already uses.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK: they build the device and app parameters for a request,
  * read network state and location, and keep the server address and partner values in BelletoSdk
  * static fields. They also persist the resolved server IP in SharedPreferences and pass audio and
- * string conversions through to the DClientSessionWrapper natives. Values set here, such as the
+ * string conversions through to the DClientSessionWrapper natives, and write and read 16-bit PCM
+ * WAV files so saved audio can be played and fed to those natives again. Values set here, such as the
  * partner or server URL, only affect BelletoTagRecognizer instances built afterward, since its
  * constructor reads them once.
  */
@@ -22,9 +23,13 @@
 import com.belleto.sdk.BelletoConfig;
 import com.brirebex.musicclient.nativemethod.DClientSessionWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,12 @@
  * @ClassName:     BelletoUtils
  */
 public class BelletoUtils {
+
+	/** Size of the canonical RIFF/WAVE header written by saveWav. */
+	private static final int WAV_HEADER_SIZE = 44;
+
+	/** The only sample width the WAV helpers write and accept. */
+	private static final int WAV_BITS_PER_SAMPLE = 16;
 
 	/**
 	 * 生成请求参数
@@ -251,12 +262,37 @@
 				bLittleEndian);
 	}
 
+	/**
+	 * Parses WAV bytes and resamples their PCM as little-endian samples at the file's own rate
+	 * and channel count. Returns null when parseWav rejects the bytes.
+	 */
+	public static byte[] resampleWav(byte[] wav) {
+		WavData data = parseWav(wav);
+		if (data == null) {
+			return null;
+		}
+		return resample(data.pcm, data.pcm.length, data.sampleRate,
+				data.nchannels, true);
+	}
+
 	public static byte[] genNiceMatrix(byte[] pcm, int pcmLen) {
 		return DClientSessionWrapper.genNiceMatrix(pcm, pcmLen);
 	}
 
 	public static byte[] genNiceMatrix(byte[] pcm, int pcmLen, int[] config) {
 		return DClientSessionWrapper.genNiceMatrix(pcm, pcmLen, config);
+	}
+
+	/**
+	 * Resamples a WAV file's PCM with resampleWav and generates its matrix. Returns null when
+	 * the bytes are not a 16-bit PCM WAV file.
+	 */
+	public static byte[] genNiceMatrixFromWav(byte[] wav, int[] config) {
+		byte[] pcm = resampleWav(wav);
+		if (pcm == null) {
+			return null;
+		}
+		return genNiceMatrix(pcm, pcm.length, config);
 	}
 
 	public static String genSig(String params) {
@@ -315,6 +351,49 @@
 	}
 
 	/**
+	 * 将16位小端PCM保存为wav文件
+	 * 
+	 * len is clamped to 0..pcm.length and cut to whole frames; the write goes through savefile,
+	 * so errors are only printed.
+	 */
+	public static void saveWav(byte[] pcm, int len, int sampleRate,
+			int nchannels, String path) {
+		if (sampleRate <= 0 || nchannels <= 0) {
+			throw new IllegalArgumentException("invalid wav format: "
+					+ sampleRate + "Hz, " + nchannels + " channels");
+		}
+		int frame = nchannels * WAV_BITS_PER_SAMPLE / 8;
+		int dataLen = Math.max(0, Math.min(len, pcm.length));
+		dataLen -= dataLen % frame;
+		byte[] header = buildWavHeader(dataLen, sampleRate, nchannels);
+		byte[] wav = new byte[header.length + dataLen];
+		System.arraycopy(header, 0, wav, 0, header.length);
+		System.arraycopy(pcm, 0, wav, header.length, dataLen);
+		savefile(wav, path);
+	}
+
+	protected static byte[] buildWavHeader(int dataLen, int sampleRate,
+			int nchannels) {
+		int blockAlign = nchannels * WAV_BITS_PER_SAMPLE / 8;
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' });
+		header.putInt(WAV_HEADER_SIZE - 8 + dataLen);
+		header.put(new byte[] { 'W', 'A', 'V', 'E' });
+		header.put(new byte[] { 'f', 'm', 't', ' ' });
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) nchannels);
+		header.putInt(sampleRate);
+		header.putInt(sampleRate * blockAlign);
+		header.putShort((short) blockAlign);
+		header.putShort((short) WAV_BITS_PER_SAMPLE);
+		header.put(new byte[] { 'd', 'a', 't', 'a' });
+		header.putInt(dataLen);
+		return header.array();
+	}
+
+	/**
 	 * 设置server地址
 	 * @param url 如"http://203.0.113.10:9002/"
 	 */
@@ -323,4 +402,112 @@
 		// default IP URL instead.
 		BelletoSdk.SERVERS_NAME_TAG = url;
 	}
+
+	/**
+	 * PCM samples and their format, as read by parseWav.
+	 */
+	public static class WavData {
+		public final int sampleRate;
+		public final int nchannels;
+		public final byte[] pcm;
+
+		WavData(int sampleRate, int nchannels, byte[] pcm) {
+			this.sampleRate = sampleRate;
+			this.nchannels = nchannels;
+			this.pcm = pcm;
+		}
+	}
+
+	/**
+	 * Reads a WAV file with readWav's rules; read errors are only printed and give null.
+	 */
+	public static WavData readWav(String path) {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(new File(path));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return parseWav(out.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fin != null) {
+					fin.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses RIFF/WAVE bytes holding 16-bit integer PCM. Other chunks, such as LIST, are skipped
+	 * with their padding. A data size that is negative or runs past the end keeps the bytes that
+	 * are present. Returns null for any other format or malformed input.
+	 */
+	public static WavData parseWav(byte[] wav) {
+		if (wav == null || !hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(wav);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		int sampleRate = -1;
+		int nchannels = -1;
+		int pos = 12;
+		while (pos + 8 <= wav.length) {
+			int chunkSize = buf.getInt(pos + 4);
+			int body = pos + 8;
+			if (hasTag(wav, pos, "data")) {
+				if (sampleRate <= 0) {
+					return null;
+				}
+				int dataLen = wav.length - body;
+				if (chunkSize >= 0 && chunkSize < dataLen) {
+					dataLen = chunkSize;
+				}
+				byte[] pcm = new byte[dataLen];
+				System.arraycopy(wav, body, pcm, 0, dataLen);
+				return new WavData(sampleRate, nchannels, pcm);
+			}
+			if (chunkSize < 0) {
+				return null;
+			}
+			if (hasTag(wav, pos, "fmt ")) {
+				if (chunkSize < 16 || body + 16 > wav.length) {
+					return null;
+				}
+				int format = buf.getShort(body) & 0xFFFF;
+				nchannels = buf.getShort(body + 2) & 0xFFFF;
+				sampleRate = buf.getInt(body + 4);
+				int bits = buf.getShort(body + 14) & 0xFFFF;
+				if (format != 1 || bits != WAV_BITS_PER_SAMPLE || nchannels == 0) {
+					return null;
+				}
+			}
+			long next = (long) body + chunkSize + (chunkSize & 1);
+			if (next > wav.length) {
+				return null;
+			}
+			pos = (int) next;
+		}
+		return null;
+	}
+
+	private static boolean hasTag(byte[] bytes, int pos, String tag) {
+		if (pos + tag.length() > bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (bytes[pos + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
